The episode player tests check resuming, heartbeats and the picture-in-picture controls in one long case, so an early failure hides everything after it. Some outcomes are never pinned. Pressing play again after a pause is not checked, and the expected action title follows whatever state the player happens to be in. The audio track is only switched one way, and a successful retry does not have to clear the error. Give each behaviour its own case, cover those outcomes, and make sure the restarted server is always stopped, so a failure points at what broke.

The first playback test carries four separate promises: the episode resumes at the saved 12 s, the heartbeat stores progress on the server, the picture-in-picture controls act on the player, and the receiver rebuilds the action for the new state. They run in sequence inside one function. If the resume assertion fails, I learn nothing about the heartbeat or the controls, and the long method name does not tell me which promise broke.

The weakest spot is the final assertion of that test. Its expected title is computed as "Pause" if the player is playing and "Play" otherwise, read after the receiver has run. It therefore checks that title and player agree, but not that the press did anything. The message says the action toggles from the new state, yet no line there requires the state to be new.

A concrete run shows this. The broadcast with type 1 pauses the player, so isPlaying is false. Then onReceive is called directly with type 1 and ought to start playback. Suppose it rebuilds the params but leaves the player paused. The expected value evaluates to "Play", the rebuilt title is "Play", and the present test passes although the button is dead in that direction.

With fixed expectations the same fault is caught. I start from a player known to be playing, press once and require a paused player with the title "Play", then press again and require isPlaying with the title "Pause". A second press that does nothing leaves isPlaying false and fails at that point. A receiver that toggles but skips the second rebuild leaves the recorded params at "Play" and fails on the title instead.

The order of those checks matters. Reading isPlaying straight after the receiver returns is reasonable, because the player reflects a play or pause request on the calling thread at once when it is already ready. The present assertion relies on the same immediacy, since it reads both the player and the params without settling in between. So I see no need for a wait between the two presses.

The broadcast route has a similar gap. Today it rewinds, waits for playback and pauses, but never sends the toggle a second time. I want that case to go on: after the pause, another type 1 broadcast must set playWhenReady again and the player must really be playing. That covers the whole cycle through the application's own registration, while the recording activity covers the rebuilt action.

Splitting the test means every part needs its own start. All of them benefit from the 12 s of saved progress: the resume case checks it, the heartbeat case compares against it, and the rewind needs room to move back. I put the seeding and the opening of "Arrival" into one resumedEpisode helper. Adding a parameter to episode would be the alternative, but its beforePlay argument is for server state, and this progress is saved through the app's repository before the app opens.

The rewind check keeps its tolerance. The position is taken before the control is sent, and the result must be at most that position minus 9_000 ms. From 12_000 ms a 10 s rewind lands near 2_000 ms and the bound is 3_000 ms, so the 100 ms of settling fits easily. At present the rewind comes after sixteen seconds of looper time; in its own case it can start from the resumed position, so I adjust the worked figures in the comment to match.

One edge case needs care. The doc comment on awaitPlayer allows the player to have reached the end of its short media already, and a player that has ended never reports isPlaying. If the action case began by waiting for playback directly, it could fail for a reason unrelated to the controls. It therefore sends a rewind first, the way the present test does before its own isPlaying check, and only then waits.

That wait is the existing loop of up to twenty steps of 100 ms that stops as soon as the player plays. Two cases now need it, so it becomes an extension on ScreenDriver next to awaitPlayer, with the assertion built in. The intent builder and the broadcast sender move there too, since they can no longer live as local functions in a single test. Their action, extra and package limit do not change.

The audio track case taps Luganda, checks that the picker has closed, and confirms the player's selection. It never returns to English. A picker whose check mark stays on the first row, or an override that can be set but not replaced, would go unnoticed. Opening the picker again should end the screen with "[Audio Track]", "[English]", "[Luganda]", "[✓]", with the mark now after Luganda, and tapping English should bring the player's selected label back to "English".

Tapping by name is safe on the way back. The assertion just before establishes that "[English]" is absent once Luganda is chosen, so the only English control on screen during the second visit should be the picker's row. Reading the selection twice makes a small local function worthwhile. It keeps the existing filter on selected audio groups and the label of the first format, so the Luganda check is exactly as strict as before.

The retry case has two weaknesses. It accepts any ready player, even if the error and its Retry control are still drawn over it, so I wait for "[Retry]" to go and also require that no line still contains "Failed to connect". It also stops the restarted server only on the last line. If an assertion throws earlier, that server keeps the port, and the comment there says SignedInTest will not stop it. A finally block closes that hole.

No existing check is lost. The resume bound, the list of controls, the single history entry above 12, the rewind, the pause and the title all remain, the last with a stricter expectation. The price is three more app starts, which I accept for failures that name their cause. I leave other control types alone, because nothing in these lines establishes what they do, and the opening comment has to mention the second way of starting an episode.

@@ -3,8 +3,8 @@
  * the series' episode list, taps an episode and checks both the rendered text and the ExoPlayer
  * found in the view tree. Server-side user records are changed mid-test to steer the app into the
  * paywall, and stopping and restarting the server exercises the error and retry path. episode()
- * must run before awaitPlayer(), and any server state that has to exist before playback starts
- * goes in its beforePlay argument.
+ * or resumedEpisode() must run before awaitPlayer(), and any server state that has to exist before
+ * playback starts goes in the beforePlay argument of episode().
  */
 package com.lansavia.kacinemaoracle
 
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Opens the first episode with 12 s of progress saved before the app starts, so playback should
+     * resume there and a 10 s rewind has room to move back.
+     */
+    private fun resumedEpisode(): ScreenDriver {
+        runBlocking { component.kaCinemaRepositoryProvider.get().saveEpisodeProgress("s1x1e1", 12, false) }
+        return episode("Arrival")
+    }
+
+    /**
      * Depth-first search for the first SurfaceView whose tag is a player. An untagged SurfaceView
      * yields null and the search moves on; a tag of another type throws ClassCastException.
      */
@@ -78,46 +87,79 @@
         return player(activity.window.decorView)!!
     }
 
-    @Test
-    fun anEpisodeResumesSendsHeartbeatsSavesProgressAndTakesPipControls() {
-        // Seeds 12 s of saved progress for the first episode before the app opens, so starting it
-        // should resume there.
-        runBlocking { component.kaCinemaRepositoryProvider.get().saveEpisodeProgress("s1x1e1", 12, false) }
-        val driver = episode("Arrival")
-        val player = driver.awaitPlayer()
-        // currentPosition is in milliseconds, hence 12_000 for the 12 s saved above.
+    /** Waits up to 20 × 100 ms for playback, stopping as soon as it plays; fails if it never does. */
+    private fun ScreenDriver.awaitPlaying(player: ExoPlayer) {
+        repeat(20) { if (!player.isPlaying) settle(100) }
+        assertTrue("is playing", player.isPlaying)
+    }
+
+    /**
+     * A press on a picture-in-picture control. control_type picks the action: these tests use 2 to
+     * rewind and 1 to toggle pause. setPackage limits the broadcast to this app.
+     */
+    private fun ScreenDriver.pipIntent(type: Int) =
+        Intent(PlayerComposables.PIP_CONTROL_ACTION).putExtra("control_type", type).setPackage(activity.packageName)
+
+    /** Sends the press the way the system does, through the receiver the app registered. */
+    private fun ScreenDriver.pipControl(type: Int) {
+        activity.sendBroadcast(pipIntent(type))
+        settle(100)
+    }
+
+    @Test
+    fun anEpisodeResumesFromItsSavedProgress() {
+        val driver = resumedEpisode()
+        val player = driver.awaitPlayer()
+        // currentPosition is in milliseconds, hence 12_000 for the 12 s resumedEpisode() saves.
         assertTrue("resumes at 12 s, not at " + player.currentPosition, player.currentPosition >= 12_000)
         assertTrue(driver.screen().containsAll(listOf("[Fit]", "[CC]", "[Lock]", "[Episodes]", "[Next Episode]")))
-
+    }
+
+    @Test
+    fun theHeartbeatSavesTheWatchedPosition() {
+        val driver = resumedEpisode()
+        driver.awaitPlayer()
         // Sixteen seconds of looper time give the heartbeat time to reach the server; history must
         // then hold exactly one entry whose progress is past the 12 s start.
         driver.settle(16_000)
         assertTrue("the heartbeat saved the position", user.history.values.single().get("progressSeconds").asLong > 12)
-
-        // setPackage limits the broadcast to this app. control_type picks the action: this test
-        // uses 2 to rewind and 1 to toggle pause.
-        fun pipIntent(type: Int) = Intent(PlayerComposables.PIP_CONTROL_ACTION).putExtra("control_type", type).setPackage(driver.activity.packageName)
-        fun pipControl(type: Int) {
-            driver.activity.sendBroadcast(pipIntent(type))
-            driver.settle(100)
-        }
+    }
+
+    @Test
+    fun thePipControlsRewindPauseAndPlayAgain() {
+        val driver = resumedEpisode()
+        val player = driver.awaitPlayer()
         val position = player.currentPosition
-        pipControl(2)
-        // Allows 1 s of slack: from 20 000 ms, a 10 s rewind must land at or below 11 000 ms.
+        driver.pipControl(2)
+        // Allows 1 s of slack: from 12 000 ms, a 10 s rewind must land at or below 3 000 ms.
         assertTrue("rewinds 10 s", player.currentPosition <= position - 9_000)
-        // Waits up to 20 × 100 ms for playback to resume after the seek, and stops waiting as soon
-        // as it plays.
-        repeat(20) { if (!player.isPlaying) driver.settle(100) }
-        assertTrue(player.isPlaying)
-        pipControl(1)
+        driver.awaitPlaying(player)
+        driver.pipControl(1)
         assertTrue("pauses", !player.playWhenReady)
+        driver.pipControl(1)
+        assertTrue("plays again", player.playWhenReady)
+        driver.awaitPlaying(player)
+    }
+
+    @Test
+    fun thePipActionIsRebuiltForTheStateEachPressLeaves() {
+        val driver = resumedEpisode()
+        val player = driver.awaitPlayer()
+        // The media may already have ended; rewinding first leaves something to play.
+        driver.pipControl(2)
+        driver.awaitPlaying(player)
         // On a device the receiver gets the activity it was registered on, whose middle action it rebuilds.
         val activity = Robolectric.buildActivity(PipParamsActivity::class.java).create().get()
         // Calls the single receiver registered for the control action directly, with the recording
         // activity as its context, so the rebuilt params land in PipParamsActivity.params.
-        shadowOf(driver.activity.application).registeredReceivers.single { it.intentFilter.hasAction(PlayerComposables.PIP_CONTROL_ACTION) }
-            .broadcastReceiver.onReceive(activity, pipIntent(1))
-        assertEquals("the action toggles from the new state", if (player.isPlaying) "Pause" else "Play", activity.params!!.actions[1].title)
+        val receiver = shadowOf(driver.activity.application).registeredReceivers
+            .single { it.intentFilter.hasAction(PlayerComposables.PIP_CONTROL_ACTION) }.broadcastReceiver
+        receiver.onReceive(activity, driver.pipIntent(1))
+        assertTrue("the first press pauses", !player.playWhenReady)
+        assertEquals("a paused player offers Play", "Play", activity.params!!.actions[1].title)
+        receiver.onReceive(activity, driver.pipIntent(1))
+        assertTrue("the second press plays", player.isPlaying)
+        assertEquals("a playing player offers Pause", "Pause", activity.params!!.actions[1].title)
     }
 
     /** Keeps the picture-in-picture params the app sets. */
@@ -147,8 +189,18 @@
         assertTrue(screen.toString(), "[Audio Track]" !in screen && "[English]" !in screen)
         // Reads the selection from the player rather than the screen: only selected audio groups,
         // each named by its first format's label.
-        val audio = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
-        assertEquals(listOf("Luganda"), audio.map { it.getTrackFormat(0).label })
+        fun selectedAudio() = player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
+            .map { it.getTrackFormat(0).label }
+        assertEquals(listOf("Luganda"), selectedAudio())
+
+        // And back again: the check mark has moved to Luganda, and English can replace it.
+        driver.act("tap Luganda")
+        assertEquals(listOf("[Audio Track]", "[English]", "[Luganda]", "[✓]"), driver.screen().takeLast(4))
+        driver.act("tap English")
+        val back = driver.settleUntil { "[English]" in it }
+        assertTrue(back.toString(), "[Audio Track]" !in back && "[Luganda]" !in back)
+        assertEquals(listOf("English"), selectedAudio())
     }
 
     @Test
@@ -186,8 +238,14 @@
         // Restarts on the same port, which the app is still configured to call, so Retry reaches
         // it. SignedInTest stops only its own instance, so this one is stopped here.
         val again = ApiServer.start(URI(server.baseUrl()).port)
-        driver.act("tap Retry")
-        assertTrue(driver.awaitPlayer().playbackState >= Player.STATE_READY)
-        again.stop()
+        try {
+            driver.act("tap Retry")
+            assertTrue(driver.awaitPlayer().playbackState >= Player.STATE_READY)
+            // The error must give way to the player, not stay on screen with it.
+            val playing = driver.settleUntil { "[Retry]" !in it }
+            assertTrue(playing.toString(), "[Retry]" !in playing && playing.none { "Failed to connect" in it })
+        } finally {
+            again.stop()
+        }
     }
 }
